Several cases in the expression editor test send input that the server must refuse: a date it cannot read, a date aimed at an expression id that does not exist, a token typed into the operator terminal, and searches that fail because of an unknown token or a non-number. Today the test checks only the fault message. It never checks what the criterion looks like afterwards. If the server applied part of the bad input before throwing, the test would still pass. Each refusal should be shown to leave the criterion's terminals and its root text exactly as they were.

Most of the negative checks in this test follow one pattern. They call `fault(...)` and compare the message with `assertEquals`, `endsWith` or `contains`, and then move on. In `aDateIsSetClearedAndCompared`, the unreadable "June 1" and the unknown "expr0" are each checked only by their messages. In `theStatusIsOneValueOrSeveralTokens`, the "Review, Gone" search and the `updateToken` on terminal 1 are checked only by their messages too. The same holds for the "four" search in `aPropertyAnOperatorAndAValueNarrowTheSearch`. None of them looks at the editor after the failure.

The bug this misses is real for an editor service. Setting a date probably clears the old value and then parses the new one. Updating a token may replace the terminal's expression before the cast fails, which would explain why a ClassCastException surfaces at all. If either happened, the criterion would silently change shape, and every assertion here would still hold. The message tests show that the call was refused. They do not show that it changed nothing, and the second guarantee is the one the user relies on.

I want a single way to describe the criterion's visible state, so that each place can take it before the bad call and compare it afterwards. Two things are visible: the terminal words that `words(editor)` already returns, and the root's "text" from `getRootExpression`, which the date test already reads. A small helper named `shape` returns both in one list. It sits next to `found`, after `words`, because it is built from `words` and from calls the file already makes. I considered comparing the whole `terminals(editor)` maps instead. Those maps come back through AMF and may hold objects whose equality I cannot vouch for, such as the terminal choice and the Flex component data, so comparing them could fail for reasons that have nothing to do with the call. Words plus root text are plain strings and stay stable.

Where the terminal state is the point, I also keep one targeted check. After "June 1" I assert that the date terminal's "date" is still null, because that terminal was just cleared and a half-applied parse would most likely show up there first. After the unknown "expr0", the real date terminal must not have picked up 2026-06-01. Under the present lines, a server that wrongly fell back to the only date terminal would leave the root text as "Publish date is after 2026-06-01 add a condition", and the test would not notice. Under the new lines, `shape` still has to end with "Publish date is after date add a condition", so that fallback fails.

For the status case I take the shape before the "Review, Gone" search and compare it after that search and after the `updateToken` on terminal 1. I also assert that word 1 is still "is one of". That is the terminal the bad token was aimed at, and it is the one most likely to be replaced. I take the snapshot rather than spell out the words, because how "Gone" is displayed is not something the test has pinned down.

For the "four" search, the criterion should stay exactly as typed. The snapshot taken before the fault must equal the one taken after it, and "valueAsText" must still be "four". A failed search reads the tree and should never write to it.

I leave the later `fault` calls and the messages themselves untouched. Every existing assertion stays, and the new ones only narrow what counts as passing. The comment "An unreadable date and an unknown expression id each fail with a message naming the problem" stays true, and I add a short comment next to each new group explaining the extra claim.

One edge is that `shape` makes extra remote calls between the faults and the next steps. These calls only read: `getTerminalEditors` and `getRootExpression` are already called freely throughout the file. So they change no later result, and the searches that follow still see the same criterion.

@@ -103,6 +103,17 @@
   {
     // Extra name and value pairs, such as filterAsYouTypeText, are added to the article options.
     return ids(find(mClient, options(mArticle, pOptions)));
+  }
+
+  /**
+   * The words of the terminals followed by the root's text: what the user sees of a criterion, to
+   * compare before and after a call that must fail without changing it.
+   */
+  List<Object> shape(String pEditor) throws Exception
+  {
+    List<Object> shape = new ArrayList<Object>(words(pEditor));
+    shape.add(mClient.callMap(EDITOR, "getRootExpression", pEditor).get("text"));
+    return shape;
   }
 
   @Test
@@ -158,7 +169,11 @@
     mClient.call(EDITOR, "updateLiteral", editor, terminal(editor, 2), "four");
     // A non-number is kept as valueAsText, but the search rejects it.
     assertEquals("four", ((Map<String, Object>) terminals(editor).get(2).get("expression")).get("valueAsText"));
+    List<Object> typed = shape(editor);
     assertTrue(fault(mClient, FIND, "findItems", "ctx", options(mArticle)).contains("'four' is not right for Number"));
+    // The rejected search leaves the criterion as it was typed.
+    assertEquals(typed, shape(editor));
+    assertEquals("four", ((Map<String, Object>) terminals(editor).get(2).get("expression")).get("valueAsText"));
 
     // published: a token stands for the value
     choose(editor, 0, 3);
@@ -186,9 +201,14 @@
 
     // The unknown token Gone is accepted by the editor and only fails when the search runs.
     mClient.call(EDITOR, "updateToken", editor, terminal(editor, 2), "Review, Gone");
+    List<Object> tokens = shape(editor);
     assertTrue(fault(mClient, FIND, "findItems", "ctx", options(mArticle)).endsWith("no Gone among the choices of Statuses"));
+    assertEquals(tokens, shape(editor));
     // a token is no value to type in
     assertTrue(fault(mClient, EDITOR, "updateToken", editor, terminal(editor, 1), "x").contains("ClassCastException"));
+    // The refused update leaves the operator, and the rest of the criterion, as they were.
+    assertEquals("is one of", words(editor).get(1));
+    assertEquals(tokens, shape(editor));
   }
 
   @Test
@@ -214,8 +234,14 @@
     assertTrue(fault(mClient, FIND, "findItems", "ctx", options(mArticle)).endsWith("no value for Date"));
 
     // An unreadable date and an unknown expression id each fail with a message naming the problem.
+    List<Object> cleared = shape(editor);
     assertEquals("The date June 1 could not be read: the format is yyyy-MM-dd.", fault(mClient, EDITOR, "setDate", editor, date, "June 1"));
+    // The unreadable date sets nothing: the terminal stays cleared.
+    assertEquals(cleared, shape(editor));
+    assertNull(((Map<String, Object>) terminals(editor).get(2).get("expression")).get("date"));
     assertEquals("There is no expression expr0.", fault(mClient, EDITOR, "setDate", editor, "expr0", "2026-06-01"));
+    // Nor does a date sent to an unknown id land on the real date terminal.
+    assertEquals(cleared, shape(editor));
   }
 
   @Test
